The completed-task row binding accepts any seven views and binds them without checking that they belong to the row it wraps. If a caller passes a view from another row, or a detached view, the binding silently updates the wrong item, which is hard to trace in a recycled list. Construction should fail straight away, naming the offending view, whenever a passed child does not sit inside the given root layout.

The constructor stores `rootLayout` and seven child views by position, then points the six `completed*` and `tvLable` fields at the same objects. Its javadoc says nothing is looked up or checked. That gap is the problem. `getRoot()` hands `rootLayout` to the view holder, and the holder then writes text and images through `completedCover`, `completedHeart`, `completedConsumeNum` and the others. All of that assumes those views live inside the root. Nothing enforces it. Four of the parameters are `TextView`s, and the views probably come from a lookup done elsewhere. A view taken from the wrong layout, or a mix-up between rows, still compiles and constructs. The symptom then shows up far away, as another list item changing.

The check belongs in the constructor itself, because the binding is the only place that knows which views make up one row. One option is to give the binding its own lookup by id. That would need resource ids this class does not reference, and it would change how callers build it. Checking ancestry keeps the positional constructor exactly as it is. I add a small private static helper that walks `getParent()` upward from a child until it reaches `rootLayout` or runs out of parents. If it runs out, it throws an `IllegalArgumentException` naming the parameter. The constructor calls the helper for each of the seven children. The walk uses `ViewParent`, so that import is needed. The javadoc's "nothing is looked up or checked" becomes false and has to be reworded.

Edge cases come from how the walk starts. It starts at the child's parent, so passing `rootLayout` itself as a child fails, which is right because a row element is never the row. A detached view has a null parent and fails at once. A view nested several levels deep, for example inside `card`, passes because the loop keeps climbing. The checks run after the final fields are assigned. Throwing there is fine, since no half-built instance escapes. The alias pairs are untouched, so `completedConsumeNum == taskTitle` and the other pairs still hold. The caller builds the binding from children of the inflated `view` it casts to `ConstraintLayout`, so presumably its views pass the check. That is worth confirming in a test.

Two examples show the difference. Take a `statusText` whose parent is `card`, whose parent is `rootLayout`. Today it is stored. Afterwards the walk goes card, then rootLayout, stops, and it is stored as before. Now take a `taskReward` that belongs to a different inflated row. Today it is stored silently, and later writes land in the other row. Afterwards its ancestors never reach this `rootLayout` and end in null. Construction throws "View taskReward is not inside rootLayout".

A test should cover three cases. First, a correctly built hierarchy, including a view nested under the card, constructs and keeps each alias pair identical. Second, a view from a separate layout is rejected with its name in the message. Third, an unattached view is rejected too.

@@ -6,6 +6,7 @@
 package com.fast.like.followers.instagram.analysis.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Takes seven child views by position; nothing is looked up or checked here, and the final
-     * fields keep each alias pair equal.
+     * Takes seven child views by position and checks that each one lies inside rootLayout, so a
+     * view from another row cannot be bound by mistake; the final fields keep each alias pair equal.
      */
     public ItemTaskCompletedBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView taskTitle,
             @NonNull CircleImageView avatar, @NonNull TextView taskName, @NonNull TextView taskReward,
@@ -94,6 +95,24 @@
         this.completedGetNum = taskReward;
         this.completedHeart = statusIcon;
         this.tvLable = statusText;
+        requireInside(rootLayout, taskTitle, "taskTitle");
+        requireInside(rootLayout, avatar, "avatar");
+        requireInside(rootLayout, taskName, "taskName");
+        requireInside(rootLayout, taskReward, "taskReward");
+        requireInside(rootLayout, statusIcon, "statusIcon");
+        requireInside(rootLayout, card, "card");
+        requireInside(rootLayout, statusText, "statusText");
+    }
+
+    private static void requireInside(@NonNull ConstraintLayout root, @NonNull View child,
+            @NonNull String name) {
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("View " + name + " is not inside rootLayout");
+        }
     }
 
 }
